When archiving, a path that turns out to live on another partition is handed over to that partition. If that partition has already had its turn, the path is silently left out of the archive, with no error. Handed-over paths should be archived whatever the partition order, without archiving earlier paths twice or switching recovery point. If no incremental can be selected for the partition, each such path should fail.

In doWork every partition of a batch goes into completedPartitions as soon as backupPartition returns, and the existing comment says outright that it is never picked again. Meanwhile backupPath, on a path that does not resolve, appends realPath to the list of the partition that owns it and returns normally. If that owner is already completed, the list grows but nobody reads it. Nothing is thrown, so the archive is simply short of a file, and whether that happens depends on which partition comes first.

Take a root partition and a data partition mounted at /data, where the batch is data, then root, and data has nothing queued. Data is completed first, then root hands over /data/x. Under the present lines the list for data becomes [/data/x] while completedPartitions still holds data, so the next batch is empty and the loop ends. With the new lines the handover takes data out of completedPartitions, the next batch contains data, and /data/x gets its turn. If the order is root, then data, the path is picked up in the same batch, as it is today.

Reopening alone is not enough. Suppose data had already worked through /data/a: its list would become [/data/a, /data/x], and a second pass would probably write /data/a to the archive again. So doWork drops a partition's list once backupPartition returns, and the second pass sees only [/data/x]. Dropping the whole list at that point is safe because backupPath throws when the owner equals fsh.getPartition(), so a partition never queues work for itself while it is being read. The same check keeps the loop finite: a path that is still unresolved on its owner is reported as missing instead of being queued again. I considered sorting the batch so that owners come last, but handed-over paths should be archived whatever the partition order.

Dropping the list has a side effect on the incremental. Today selectIncremental runs whenever the list is missing, so a reopened partition would be looked up again and might get a newer recovery point than its first pass used. I therefore tie the selection to incrementalsByPartition instead. I also select before creating the list. At present a failed selection leaves an empty list behind, and the next path for that partition is queued with no incremental at all; now that path tries the selection again and fails by itself if it still cannot be made.

The existing test calls backupPath directly and expects [/data/x] in pathsByPartition and the given incremental in incrementalsByPartition; both still hold, since only doWork drops lists. A new test should put the owner in completedPartitions, hand it a path, and check that nextPartitionBatch returns it. A second should seed a different incremental for the owner and check that it is kept. A third, through doWork, should confirm that a path from the first pass is written once.

@@ -309,11 +309,15 @@
 
 
 		// Loops until a batch comes back empty. A partition is marked completed right after
-		// backupPartition returns, so it is never picked again, even if backupPath later queues
-		// more paths for it.
+		// backupPartition returns, and is picked again only if backupPath later queues more paths
+		// for it.
 		while (!partitions.isEmpty()) {
 			for (Partition partition : (List<Partition>) partitions) {
 				backupPartition(partition);
+				// The paths just processed are dropped, so that another pass over this partition
+				// sees only paths queued since. backupPath never queues a path for the partition
+				// being read, so nothing unprocessed is lost here.
+				pathsByPartition.remove(partition);
 				completedPartitions.add(partition);
 				if (breakFlag != 0) {
 					break;
@@ -489,11 +493,19 @@
 			if ((realPartition == null) || (realPartition.equals(fsh.getPartition()))) {
 				throw new ServerException(strings[2] + realPath);
 			}
+			// The incremental is selected once per partition, so a partition that gets another pass
+			// is still read from the same recovery point. It is selected before the path is
+			// queued, so a failed lookup leaves nothing queued without an incremental.
+			if (incrementalsByPartition.get(realPartition) == null) {
+				incrementalsByPartition.put(realPartition, selectIncremental(realPartition));
+			}
 			if (pathsByPartition.get(realPartition) == null) {
 				pathsByPartition.put(realPartition, new ArrayList());
-				incrementalsByPartition.put(realPartition, selectIncremental(realPartition));
 			}
 			((List) pathsByPartition.get(realPartition)).add(realPath);
+			// The owning partition may have had its turn already; make it eligible for the next
+			// batch again.
+			completedPartitions.remove(realPartition);
 			return;
 		}
 
